Edge coloring in the IOD presentation only understands "green" and "red". When an edge already carries a foregroundColor property, every other color is silently ignored. When a new property is appended for any other color, it is written without a value attribute. That makes it impossible to highlight a third kind of result or to pick an exact shade. Callers should be able to pass a few more common color names, an explicit "r,g,b" triple such as "0, 0, 255", or a hex value such as "#0000FF". The edge should get that color whether its property already exists or not.

Today changeForegroundColor has two branches. If the edge already has a foreColorProperty, it only reacts to "green" and "red": it writes "0,128,0" or "255,0,0" into the existing value attribute and does nothing for anything else. If there is no such property, it reuses or creates a property child keyed foregroundColor and then sets "0,128,0", "255,0,0", or an empty string for "default" and "black". For any other input it leaves the element without a value attribute.

The cause of the limitation is that the color names are hard-coded as string comparisons in two places. Each place writes its own copy of the RGB literal. Adding one color therefore means touching two if/else chains, and a caller cannot ask for an arbitrary shade at all, even though the stored format is a plain "r,g,b" string.

I want one place that turns a caller's color into the stored "r,g,b" value, used by both branches. A private static colorValue(String) returns that string, or null when the input is not recognised. It first looks the input up in a static NAMED_COLORS map. The map holds green and red with exactly the values the code writes today, plus blue, orange, yellow and gray. If the lookup misses and the trimmed input starts with "#", the helper reads it as a six-digit hex value, handled by a small hexColorValue helper. Otherwise it tries to read the input as a triple of decimal components. Any component outside 0 to 255, any parse failure, or the wrong number of parts yields null.

I prefer a map plus a parser over extending the existing else-if chains. The chains would have to be duplicated in both branches, and they can never cover explicit values. A map also keeps the set of names in one line each, next to the other fields of the class. It needs java.util.HashMap and java.util.Map imported next to Random. I fill it in a static initializer with explicit type arguments, matching the older Java style the file uses (it still calls new Integer(...)).

"default" and "black" deliberately stay out of the map. On the new-property branch they store an empty value, which presumably means "fall back to the tool's default color", and that must not change. So colorValue returns null for them. The new-property branch checks colorValue first and only then falls through to the existing default/black test. Since the two sets are disjoint, green and red still come out as before. On the existing-property branch "default" and "black" keep doing nothing, as they do today. Someone who really wants black there can now pass "0,0,0", which is a recognised triple and gets written.

An input that matches nothing keeps today's behaviour on both branches. With an existing property nothing is touched. With a new property the element is appended with xmi:id and key but no value attribute. So "purple" or "300,0,0" behave exactly as "purple" does now. I do not lower-case the input. "Green" was not recognised before, and making it match would be a change the task does not ask for. I keep the names exact and only trim whitespace around the triple or hex value and the triple's components, so "0, 0, 255" is accepted.

Null input deserves a thought. Today color.equals(...) throws a NullPointerException on either branch. With the new helper, NAMED_COLORS.get(null) just returns null because HashMap allows a null key, and then color.trim() throws the same NullPointerException. So a null color still fails the same way instead of being quietly ignored on the existing-property branch. For that reason I do not add a null check to the helper.

The hex parser needs care. Integer.parseInt with radix 16 accepts a leading sign, so "#-F0000" would split into "-F", "00" and "00" and parse the first part as a negative number. I reject any negative component. Because each part is at most two hex digits, the upper bound of 255 cannot be exceeded. I also require exactly six characters after the "#", so "#FFF" and "#FF00FF00" are unrecognised. The result is always normalised to decimal "r,g,b" without spaces, so the file only ever holds the form it already contains.

Triples are split on commas and must have exactly three parts. "1,2" and "1,2,3,4" are rejected, and so is "1,,3" because the empty part fails to parse. Each part is trimmed before parsing and range-checked against 0 and 255. The normalised output means "010, 5,255" becomes "10,5,255", which is the same style as the literals already in the file.

Two worked examples. Take an edge without a foregroundColor property and the call changeForegroundColor("blue"). Today a property element with a random xmi:id and key foregroundColor is appended, and it has no value attribute. After the change the same element carries value "0,0,255". Now take an edge whose foreColorProperty exists and the call changeForegroundColor("#FF8000"). Today nothing happens. After the change the existing value attribute becomes "255,128,0". "green" on either branch still yields "0,128,0", and "default" on the new-property branch still yields "".

The doc comment of changeForegroundColor currently says only "green" or "red" change an existing property and that any other color adds the property with no value attribute. Both statements become false for the new inputs. I rewrite it to say that any recognised color edits the existing property, and that only unrecognised colors produce a property without a value. It should list the recognised forms and the 0 to 255 bound. The default/black and random-id sentences stay as they are because that behaviour is unchanged.

Nothing in the reader code that builds edges needs to change. It constructs UMLDIGraphEdge with an id, node and null href, then sets the font, fore and back color properties and the href. None of those signatures move. The only new members are private or a private static field, so no caller's names are affected. The color strings callers pass today, "green", "red", "default" and "black", keep producing exactly what they produce now. Whatever drives the coloring can start passing other values when it wants to.

A test should pin several things on both branches. The old values must be unchanged for "green", "red", "default" and "black". "blue" must give "0,0,255". A spaced triple must be normalised. A hex value must be converted. Out-of-range, malformed, negative-hex and short-hex inputs must still leave no value attribute on a fresh property and leave an existing property's value untouched. A null color should still throw a NullPointerException.

@@ -2,6 +2,8 @@
 
 import IOD.SDMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.w3c.dom.Document;
@@ -24,6 +26,17 @@
 	private UMLDIColorProperty foreColorProperty = null;
 	//backColorProperty also tells the color information, indeed this property is not used since the method to modify the back color is not available 
 	private UMLDIColorProperty backColorProperty = null;
+	//NAMED_COLORS maps the color names accepted by changeForegroundColor to the "r,g,b" value stored in the UMLD file.
+	//"default" and "black" are not listed, they are handled separately by changeForegroundColor.
+	private static final Map<String, String> NAMED_COLORS = new HashMap<String, String>();
+	static{
+		NAMED_COLORS.put("green", "0,128,0");
+		NAMED_COLORS.put("red", "255,0,0");
+		NAMED_COLORS.put("blue", "0,0,255");
+		NAMED_COLORS.put("orange", "255,165,0");
+		NAMED_COLORS.put("yellow", "255,255,0");
+		NAMED_COLORS.put("gray", "128,128,128");
+	}
 	
 	public UMLDIGraphEdge(String id, Node node, String hrefID){
 		this.id = id;
@@ -110,18 +123,20 @@
 	}
 	
 	/**
-	 * An existing foregroundColor property is edited in place, and only "green" or "red" change it
-	 * there. Otherwise a property child appended by an earlier call is reused, or a new one is
+	 * An existing foregroundColor property is edited in place, and only a recognised color changes
+	 * it there. Otherwise a property child appended by an earlier call is reused, or a new one is
 	 * appended to the edge node with a random xmi:id from
-	 * 0 to 99999999. "default" and "black" store an empty value, and any other color adds the
-	 * property with no value attribute.
+	 * 0 to 99999999. "default" and "black" store an empty value, and any other unrecognised color
+	 * adds the property with no value attribute.
+	 * Recognised colors are the names in NAMED_COLORS ("green", "red", "blue", "orange", "yellow",
+	 * "gray"), an "r,g,b" triple such as "0, 0, 255" and a hex value such as "#0000FF". Each
+	 * component must lie between 0 and 255, and the value is always stored as "r,g,b".
 	 */
 	public void changeForegroundColor(String color){
 		if(foreColorProperty != null){
-			if(color.equals("green")){
-				foreColorProperty.getNodeRef().getAttributes().getNamedItem("value").setNodeValue("0,128,0");
-			}else if(color.equals("red")){
-				foreColorProperty.getNodeRef().getAttributes().getNamedItem("value").setNodeValue("255,0,0");
+			String value = colorValue(color);
+			if(value != null){
+				foreColorProperty.getNodeRef().getAttributes().getNamedItem("value").setNodeValue(value);
 			}
 		}else{
 			Element newNode = SDPresentation.UMLDIColorProperty.foregroundColorElement(nodeRef);
@@ -132,13 +147,61 @@
 				newNode.setAttribute("xmi:id", new Integer(new Random().nextInt(100000000)).toString());
 				newNode.setAttribute("key", "foregroundColor");
 			}
-			if(color.equals("green")){
-				newNode.setAttribute("value", "0,128,0");
-			}else if(color.equals("red")){
-				newNode.setAttribute("value", "255,0,0");
+			String value = colorValue(color);
+			if(value != null){
+				newNode.setAttribute("value", value);
 			}else if(color.equals("default") || color.equals("black")){
 				newNode.setAttribute("value", "");
 			}
 		}
 	}
+	
+	/**
+	 * Returns the "r,g,b" value stored for the given color, or null when the color is not
+	 * recognised. Accepted are the names in NAMED_COLORS, a triple such as "0, 0, 255" and a
+	 * hex value such as "#0000FF". Each component must lie between 0 and 255.
+	 * "default" and "black" are not recognised here, changeForegroundColor handles them itself.
+	 */
+	private static String colorValue(String color){
+		String named = NAMED_COLORS.get(color);
+		if(named != null)
+			return named;
+		String trimmed = color.trim();
+		if(trimmed.startsWith("#"))
+			return hexColorValue(trimmed.substring(1));
+		String[] parts = trimmed.split(",");
+		if(parts.length != 3)
+			return null;
+		int[] rgb = new int[3];
+		for(int i = 0; i < 3; i++){
+			try{
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(rgb[i] < 0 || rgb[i] > 255)
+				return null;
+		}
+		return rgb[0]+","+rgb[1]+","+rgb[2];
+	}
+	
+	/**
+	 * Converts six hex digits, e.g. "FF8000", to "255,128,0". Returns null for any other length,
+	 * for digits that do not parse and for signed components.
+	 */
+	private static String hexColorValue(String hex){
+		if(hex.length() != 6)
+			return null;
+		int[] rgb = new int[3];
+		for(int i = 0; i < 3; i++){
+			try{
+				rgb[i] = Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(rgb[i] < 0)
+				return null;
+		}
+		return rgb[0]+","+rgb[1]+","+rgb[2];
+	}
 }
